updateScale is meant to be called again after the screen or display mode changes, but it leaves the arrow half updated. The stroke width follows desk mode, while the default route shape stays the one chosen at construction. It also discards any routeShape or strokeWidth that a host has assigned. The default shape should follow the current mode. An assigned shape should survive rescaling, with an empty list meaning the default at once. An assigned stroke width should keep its proportion to the default. Hosts also need a way to return to the default look without recomputing the camera values.

The arrow's look consists of two public properties, routeShape and strokeWidth. Both get a value at construction, and updateScale assigns both again at its end. Its comment promises that calling it after the screen or mode changes refreshes all derived sizes. For the arrow, that promise holds only in part.

The first gap is the default shape. defaultPoints is filled once, in an init block, from multiplyMargin and isDeskMode(). updateScale reads isDeskMode() again for scaleFactor2, but for the shape it only falls back to the stored defaultPoints. Stroke width and shape can therefore belong to two different modes.

A concrete case shows it. Take an overlay built on a phone with multiplyMargin equal to 1. defaultPoints holds the single point (5, 0.425), and the stroke width is 62.856 × 2.0 = 125.712 dp. If the device then enters desk mode and updateScale runs, the stroke width becomes 157.14 dp, but routeShape is still (5, 0.425). An overlay built directly in desk mode would have (5.55, 0.475) with the same stroke width.

The second gap concerns the host. routeShape and strokeWidth are both public vars, so assigning them is allowed, yet updateScale overwrites them without regard to who set them. For the shape it consults routePoints, which is private and starts empty, and the plain routeShape property never copies an assigned value into it. The preference for routePoints is clearly meant to let a supplied shape win, but the assignment does not reach it. For strokeWidth there is not even such a check.

I want the existing properties to be the way in, because hosts already have them and their types need not change. So routeShape gets a setter that stores the value in routePoints, and a getter that returns routePoints when it is not empty and the current mode's default otherwise. That is the choice updateScale makes today, moved to where the value is read. It also avoids a trap: if updateScale kept assigning routeShape through a recording setter, it would record the default as if the host had chosen it, and the default would then stop following the mode.

This has one visible consequence for empty lists. Today an assigned empty list reads back as empty until the next updateScale, which then restores the default. With the new getter the default appears at once. I think that is the better reading of an empty shape, and the end state is the same, but it is a difference, so the property's comment says it.

The stroke width needs more thought, because it is in pixels. Keeping the raw pixel value across a density change would make the arrow look thinner or thicker than the host intended. Converting it to dp would solve density, but would ignore that the default itself grows by a quarter in desk mode, from a factor of 2.0 to 2.5. I prefer to store the ratio between the assigned value and the default at the moment of assignment. Multiplying the fresh default by that ratio then handles density and mode together, and a ratio of 1 simply means the default.

Suppose dpToPx multiplies by density, which is probably what it does. At density 2 on a phone the default is 251.424 px. A host that assigns 125.712 px gets a ratio of 0.5. After a switch to desk mode at the same density, updateScale today sets 314.28 px and the host's value is gone. With the ratio it sets 157.14 px, still half the default.

The setter computes its ratio from a freshly read default, not from the style stored at the last refresh. If the mode has changed but updateScale has not run yet, the host has most likely chosen its pixels for the new screen, so the new default is the right reference. If the default comes out as zero, for instance with a zero density, no ratio can be formed, so the setter uses 1 and the next refresh gives the default. The assigned pixel value itself is stored unchanged, so reading strokeWidth straight after writing it returns exactly what was written.

An assigned stroke width of 0 has a default to compare with in the normal case, so its ratio is 0 and it stays 0 through every updateScale. Today the next call would bring the default back. That follows from respecting the host's value, but it means a host that leaned on updateScale to undo its own assignment needs another route. resetArrowStyle provides it: it clears the shape, sets the ratio to 1 and derives the arrow again. It leaves ZOOM_STEP, the frustum and initialScale alone, so undoing a style does not disturb the camera.

To share that work, the arrow part of updateScale moves into deriveArrowStyle, which both public functions call. The defaults move into defaultArrowStyle, which returns the points and the dp stroke width together in a small private ArrowStyle. One function reading the mode once per call means the two halves cannot disagree again. The values stay as they are: 6.5 and 0.5 whenever multiplyMargin is not 1, then the desk and phone pairs, and the same factors of 2.5 and 2.0.

Initialization order still matters. defaultArrowStyle reads arcDegrees, so arcDegrees has to be initialized before modeStyle, and modeStyle before strokePx. Since arcDegrees is only ever set to 62.856, it can become a val with an initializer, and minStroke can do the same, which makes the init block unnecessary. The camera lines keep their order, and the arrow step still comes after initialScale.

Existing callers should be fine. routeShape and strokeWidth keep their names, types and accessors, and the constructor is untouched. KNBaseMapView only checks whether its renderer is an ArrowOverlayView in order to ask for EGL context version 3, and that does not depend on any of this. Whatever draws the arrow probably reads both properties per frame or after updateScale. If it caches the shape, it still has to be checked that it reads routeShape again after a mode change.

Tests should use a DipUtils whose mode and density can be switched. They should pin that a phone overlay moved to desk mode reports (5.55, 0.475) after updateScale, and that an overlay with no assigned style reports the same stroke width as before. An assigned shape should survive updateScale in both modes, and an empty list should give the default immediately. For the stroke, the half-width example should give 157.14 px within a small float tolerance, because dividing and multiplying again can shift the last digit. Finally, resetArrowStyle should restore both defaults for the current mode while dragThreshold and initialScale keep their values.

@@ -3,8 +3,11 @@
  * metrics. Construction decodes a 50 dp marker bitmap, creates atomic flags, listeners, caches and
  * grids, and picks a default route shape from the display mode. updateScale then combines
  * CAMERA_HEIGHT, maxScale, SMOOTH_FACTOR, zoomScale and the dipUtils metrics. From these it
- * recomputes the zoom step, far distance, drag threshold, square frustum, initial scale, active
- * route shape and stroke width, in an order where each value feeds the next.
+ * recomputes the zoom step, far distance, drag threshold, square frustum and initial scale, in an
+ * order where each value feeds the next. Last it derives the arrow style: the default route shape
+ * and stroke width follow the current display mode, a shape assigned by the host is kept, and a
+ * stroke width assigned by the host keeps its proportion to the default. resetArrowStyle drops
+ * what the host assigned.
  */
 package app.map.render
 
@@ -41,8 +44,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Passes baseHeight and dipUtils to CameraConstants, and dipUtils is also read by the initializers
- * and updateScale, so every pixel size here follows its density.
+ * Passes baseHeight and dipUtils to CameraConstants, and dipUtils is also read by the initializers,
+ * updateScale and the arrow style, so every pixel size here follows its density. Hosts may assign
+ * routeShape and strokeWidth at any time, and both assignments outlive updateScale.
  */
 class ArrowOverlayView(
     ctX: Context,
@@ -118,27 +122,24 @@
         }
     }
 
-    private var defaultPoints: List<Pair<Float, Float>>
-    private var arcDegrees: Float
-    private var scaleFactor2: Float
-    private val minStroke: Float
-
-    /**
-     * Must run before strokeWidth and routeShape are initialized below, since both read these
-     * values. The default point is (6.5, 0.5) whenever multiplyMargin is not 1, (5.55, 0.475) in
-     * desk mode, and (5, 0.425) otherwise.
-     */
-    init {
-        arcDegrees = 62.856f
-        scaleFactor2 = if (dipUtils.isDeskMode()) 2.5f else 2.0f
-        defaultPoints = listOf(
-            Pair(
-                if (dipUtils.multiplyMargin != 1f) 6.5f else if (dipUtils.isDeskMode()) 5.55f else 5f,
-                if (dipUtils.multiplyMargin != 1f) 0.5f else if (dipUtils.isDeskMode()) 0.475f else 0.425f
-            )
-        )
-        minStroke = 1.25f
-    }
+    private val arcDegrees = 62.856f
+    private val minStroke = 1.25f
+
+    /**
+     * The default arrow look for one display mode. points is the route shape, and strokeDp is the
+     * stroke width in dp, which still has to go through dpToPx.
+     */
+    private class ArrowStyle(
+        val points: List<Pair<Float, Float>>,
+        val strokeDp: Float
+    )
+
+    /**
+     * The default style for the mode seen at construction or at the latest call of updateScale or
+     * resetArrowStyle. defaultArrowStyle reads arcDegrees, so this must stay below arcDegrees and
+     * above strokePx.
+     */
+    private var modeStyle = defaultArrowStyle()
 
     private var startLevel = initialLevel
     private var endLevel = 2
@@ -163,10 +164,30 @@
     private val lastPosition = FloatPoint(0f, 0f)
     private var lastCenter = FloatPoint()
     /**
-     * On a phone this is 62.856 × 2.0 = 125.712 dp, and in desk mode 62.856 × 2.5 = 157.14 dp,
-     * both converted to pixels.
-     */
-    var strokeWidth: Float = dipUtils.dpToPx(arcDegrees * scaleFactor2)
+     * The assigned stroke width divided by the default one. 1 means that the default applies.
+     */
+    private var strokeRatio = 1f
+    private var strokePx: Float = dipUtils.dpToPx(modeStyle.strokeDp)
+
+    /**
+     * In pixels. The default is 62.856 × 2.0 = 125.712 dp on a phone and 62.856 × 2.5 = 157.14 dp
+     * in desk mode, both converted to pixels.
+     *
+     * An assigned value is used as it is until the next updateScale, which then keeps its
+     * proportion to the default: half the default on a phone stays half the default in desk mode
+     * or at another density. resetArrowStyle returns to the default.
+     */
+    var strokeWidth: Float
+        get() = strokePx
+        set(value) {
+            // Reads the mode afresh, because the host may assign a width for a new screen before
+            // updateScale has run.
+            val defaultPx = dipUtils.dpToPx(defaultArrowStyle().strokeDp)
+            // Without a usable default there is no proportion to keep, so the next refresh
+            // falls back to the default.
+            strokeRatio = if (defaultPx > 0f) value / defaultPx else 1f
+            strokePx = value
+        }
     var cameraFixed = true
     val completed = AtomicBoolean(false)
     val timerRunning = AtomicBoolean(false)
@@ -174,12 +195,21 @@
     val firstFix = AtomicBoolean(true)
     val loading = AtomicBoolean(false)
 
+    /**
+     * The shape assigned through routeShape. Empty means that the default of modeStyle applies.
+     */
     private var routePoints: List<Pair<Float, Float>> = emptyList()
-    /**
-     * Starts as defaultPoints because routePoints is still empty, and updateScale repeats the same
-     * choice.
-     */
-    var routeShape: List<Pair<Float, Float>> = defaultPoints
+
+    /**
+     * The assigned shape, or the default for the display mode while none is assigned. An assigned
+     * shape is used unchanged in every mode and outlives updateScale. Assigning an empty list
+     * returns to the default at once.
+     */
+    var routeShape: List<Pair<Float, Float>>
+        get() = if (routePoints.isNotEmpty()) routePoints else modeStyle.points
+        set(value) {
+            routePoints = value
+        }
     private var minDistance = 3f
     private var lineWidth = 2.5f
 
@@ -194,9 +224,26 @@
     val pendingGrid = mutableListOf<MutableList<ConcurrentHashMap<Int, MutableList<Pair<Int, Int>>>>>()
 
     /**
+     * Reads the display mode on every call, so the shape and the stroke width always belong to the
+     * same mode. The default point is (6.5, 0.5) whenever multiplyMargin is not 1, (5.55, 0.475)
+     * in desk mode, and (5, 0.425) otherwise. The stroke width depends on desk mode alone.
+     */
+    private fun defaultArrowStyle(): ArrowStyle {
+        val deskMode = dipUtils.isDeskMode()
+        val point = when {
+            dipUtils.multiplyMargin != 1f -> Pair(6.5f, 0.5f)
+            deskMode -> Pair(5.55f, 0.475f)
+            else -> Pair(5f, 0.425f)
+        }
+        val modeFactor = if (deskMode) 2.5f else 2.0f
+        return ArrowStyle(listOf(point), arcDegrees * modeFactor)
+    }
+
+    /**
      * ZOOM_STEP must be set before dragThreshold, and CAMERA_FAR_DISTENCE before zoomFactor,
      * because each later line reads the earlier result. Calling this again after the screen or
-     * mode changes refreshes all derived sizes.
+     * mode changes refreshes all derived sizes and the default arrow style, and keeps the shape
+     * and the relative stroke width that the host assigned.
      */
     fun updateScale() {
         ZOOM_STEP = SMOOTH_FACTOR * maxScale * CAMERA_HEIGHT
@@ -237,14 +284,30 @@
         // zero.
         initialScale = finalZoom * dragThreshold * zoomScale
 
-        routeShape = if (routePoints.isNotEmpty()) routePoints else defaultPoints
-
-        // Resets the arc and mode factor so strokeWidth follows the current desk-mode state, for
-        // example 157.14 dp in desk mode.
-        arcDegrees = 62.856f
-        scaleFactor2 = if (dipUtils.isDeskMode()) 2.5f else 2.0f
-
-        strokeWidth = dipUtils.dpToPx(arcDegrees * scaleFactor2)
+        // Reads none of the camera values above, so resetArrowStyle can run it on its own.
+        deriveArrowStyle()
+    }
+
+    /**
+     * Drops the shape and the stroke width that the host assigned and returns to the defaults for
+     * the current display mode. The camera values from updateScale stay as they are.
+     */
+    fun resetArrowStyle() {
+        routePoints = emptyList()
+        strokeRatio = 1f
+        deriveArrowStyle()
+    }
+
+    /**
+     * Brings the arrow in line with the current mode and density. Writes strokePx and not
+     * strokeWidth, because the setter of strokeWidth would record the result as a value assigned
+     * by the host.
+     */
+    private fun deriveArrowStyle() {
+        modeStyle = defaultArrowStyle()
+
+        // Example: a ratio of 0.5 in desk mode gives half of 157.14 dp, converted to pixels.
+        strokePx = dipUtils.dpToPx(modeStyle.strokeDp) * strokeRatio
     }
 
     // Intentionally does nothing.
